The tests pin how arrays compare only for a few mixed cases. They leave out empty arrays of each kind, several nulls, and a zero set against an empty primitive array. They also never try a field set with no entries, an entry with no payload, or a tag whose varint needs three bytes. These boundaries are where sizing and writing most easily break, so they should be pinned.

The first test already states the rule for object and byte arrays: null, empty and null-only count alike, and nulls are skipped. It checks this with one null against a single-null array and with mixed arrays, but never with an empty array against several nulls. It also tries the byte-array form with a null outer array only against a non-empty array. For int and long arrays it checks null against empty and a one-element array against null. It does not show that an array holding a zero value still differs from an empty one. That case matters, because a loose comparison could treat default values as absent. I want the rule held at those corners too. So I will add cases for an empty Object array against two nulls, a null byte[][] against two nulls, two empty int arrays, {0} against an empty int array, and {0} against a null long array.

The last test shows how entries are sized and written. An entry costs the varint length of its tag plus its raw bytes. Tag 8 gives one byte, tag 300 gives the two bytes 0xAC 0x02, and together with three payload bytes that makes 6. The same test also uses new ab(16, new byte[0]), but only to show that the copy is independent. Nothing yet checks what an empty payload writes, nor how an instance with no entries behaves.

For that I will add a separate test method rather than stretch the existing one, which already follows a single story from sizing to cloning. An instance built by of() with no arguments should report size 0. It should write into a zero-length buffer without throwing, and it should equal another empty instance. Two entries cover the varint side. The first, new ab(16, new byte[0]), should still emit its tag as the single byte 16. The second, new ab(16384, new byte[]{7}), uses 16384, which is 2 to the 14th and the smallest tag needing three varint bytes: 0x80, 0x80, 0x01. The expected size is 1 + 3 + 1 = 5, and the output is {16, 0x80, 0x80, 1, 7}.

As in the existing test, a buffer one byte short (four bytes here) must throw s.a_2. That shows the size really covers the three-byte tag rather than counting it short. Finally, an empty instance must not equal one holding only an empty-payload entry, because the entry still carries a tag.

I use only calls the file already makes: of(), w.a(), w.a(s), s.a(byte[]), the ab constructor and s.a_2. No new imports are needed. I keep every existing assertion and only add new checks, so nothing that passes today is loosened. For the array cases I derive the expected results from the rule the first test states. For the byte cases I derive them from the varint sizes the last test already implies.

@@ -41,6 +41,12 @@
         assertFalse(x.a(new int[]{1}, null));
         assertTrue(x.a(new long[0], (long[]) null));
         assertFalse(x.a(new long[]{1}, new long[]{2}));
+        // Empty and null-only arrays count alike at every size, but a zero value is still content.
+        assertTrue(x.a(new Object[0], new Object[]{null, null}));
+        assertTrue(x.a((byte[][]) null, new byte[][]{null, null}));
+        assertTrue(x.a(new int[0], new int[0]));
+        assertFalse(x.a(new int[]{0}, new int[0]));
+        assertFalse(x.a(new long[]{0}, (long[]) null));
     }
 
     @Test
@@ -97,4 +103,23 @@
         assertNotEquals(data, copy);
         assertEquals(6, data.a());
     }
+
+    @Test
+    public void emptyDataAndEmptyPayloadsAreSizedAndWritten() throws Exception {
+        w empty = of();
+        // No entries: nothing to size or write, so even a zero-length buffer suffices.
+        assertEquals(0, empty.a());
+        empty.a(s.a(new byte[0]));
+        assertEquals(empty, of());
+
+        // An entry with no payload still writes its tag, and a tag needing three varint bytes
+        // is sized and written in full; one byte less must throw s.a_2.
+        w tags = of(new ab(16, new byte[0]), new ab(16384, new byte[]{7}));
+        assertEquals(5, tags.a());
+        byte[] out = new byte[tags.a()];
+        tags.a(s.a(out));
+        assertArrayEquals(new byte[]{16, (byte) 0x80, (byte) 0x80, 1, 7}, out);
+        assertThrows(s.a_2.class, () -> tags.a(s.a(new byte[4])));
+        assertNotEquals(empty, of(new ab(16, new byte[0])));
+    }
 }
